Row taps on the work-supervision list are caught by a touch listener hung on the whole RecyclerView, which then works out which row was hit. That is the roundabout way to get row clicks from this adapter library. Rows should be reported by the adapter that owns them, with nothing else about the screen changing: the same rows open the same details screens with the same numbers.

Today `init` hands an instance of the inner `OnItemClick` class to `mRecyclerView.addOnItemTouchListener`. `OnItemClick` extends the library's `listener.OnItemClickListener`. The comment above the call explains that this is a RecyclerView touch listener that routes taps to `onSimpleItemClick`. So every touch on the list first passes through the library's own gesture handling, which finds the child under the finger and maps it back to an adapter position. Only then is our method called. That is a lot of machinery for a plain row click. It also ties the click handling to the view rather than to the adapter that holds `itemList` and decides what each position means. Anyone reading `init` has to know this touch-listener trick to see where clicks come from, which is why the comment is there at all.

The library offers a direct route. The adapter, `ListAdapter`, is a `MyQuickAdapter`, which is probably a thin subclass of `BaseQuickAdapter` given the `convert(BaseViewHolder, Item)` signature. It therefore accepts a `BaseQuickAdapter.OnItemClickListener` through `setOnItemClickListener`, and that callback is `onItemClick(BaseQuickAdapter adapter, View view, int position)`. The parameters match what `onSimpleItemClick` receives, so the body of `OnItemClick` can stay exactly as it is. It still looks up `mAdapter.getItem(position)`, still skips a null item, and still passes `item.name` and `position+1` to `JobSupervisionDetailsActivity.startActivity`. `BaseQuickAdapter` is already imported, so the only import change is dropping the now-unused `listener.OnItemClickListener`. I keep the class name `OnItemClick` and only switch it from extending the touch listener to implementing the adapter's interface. That keeps the change small and leaves the launch logic readable in one place. A lambda would also work, but it would pull the body into `init` for no real gain.

The numbers sent must not shift, because the details screen probably selects its category by them. Tapping the third row, 事件上报, gives position 2 under the touch listener and sends "3". Under the adapter listener the position is also 2 and it still sends "3". Tapping the seventh row, 信息采集, sends "7" both ways. Both routes report the position relative to the data and not counting header views. This list has no headers, so the positions line up with `itemList` either way.

The null check on `getItem` stays. It covers a position outside the list, which can still happen if a tap lands while the data is being replaced. The comment above the registration in `init` becomes false once clicks come from the adapter, so I rewrite it to say the adapter reports taps on its own rows. The comment inside `onItemClick` about positions starting at 0 stays true.

A test should tap each of the seven rows after a successful load and check that the details screen receives the matching name and the numbers "1" through "7" in order. It should also confirm that a single tap opens exactly one details screen. Opening this screen from the home entry is unaffected, since `startActivity(Context)` does not change.

@@ -22,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.common.ProjectNameApp;
 import com.zalvavan.zongzhi.common.commonModule.httpModule.callback.Callback;
@@ -79,9 +78,8 @@
         itemDecoration.setDrawable(DividerDrawable.getDividerDrawable(getResources(),Color.parseColor("#E8E8E8"),94,34));
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // BRVAH's OnItemClickListener is a RecyclerView touch listener that routes taps to
-        // onSimpleItemClick.
-        mRecyclerView.addOnItemTouchListener(new OnItemClick());
+        // The adapter reports taps on its own rows directly, with the row's position in its data.
+        mAdapter.setOnItemClickListener(new OnItemClick());
     }
 
     public void getData() {
@@ -194,10 +192,10 @@
         }
     }
 
-    private class OnItemClick extends OnItemClickListener{
+    private class OnItemClick implements BaseQuickAdapter.OnItemClickListener{
 
         @Override
-        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // getItem returns null for a position outside the list, and the check skips launching
             // in that case.
             Item item = mAdapter.getItem(position);
